Search can tell whether a typed key matches a name, but not which part of the name it matched. A result list that wants to mark the matched characters cannot work that out itself. When the key is pinyin or initials, such as "beij" for "北京", the typed text does not appear in the name at all. Callers should be able to ask for the stretch of the source text that a key covers, for every kind of match the search accepts, and be told clearly when there is none. The existing yes/no answer must stay the same for every key and source.

isMatch does real work to decide whether a key fits a source, and then reduces it all to a boolean. By the time it returns true it has already found a place: a position in the text, a position in the initials, a single character whose pinyin begins with the key, or a run of characters that used the key up piece by piece. None of that reaches the caller. The screens that filter contacts, members and groups by name or nickname can keep or drop a row, but they have nothing to mark inside it.

A caller cannot recover the position with its own indexOf. For source "北京" and key "北", that would work. For key "bj", "jing" or "beij" the source contains none of the typed letters, so a plain search gives -1 even though the row is rightly shown. Only the code that walks the pinyin arrays knows which characters were spelled, so the answer has to come from here.

I want one search that returns the range, with isMatch asking only whether a range exists. The alternative is a second method that repeats the branches and computes positions. That would leave two copies of a subtle matching order, and sooner or later a row would be listed with nothing marked, or the reverse. With isMatch as a null check on getMatchRange, the two cannot disagree.

For the shape of the result I choose an int array of start and end, end exclusive, and null for no match. This is the convention substring uses, and Android text spans take a start and an end as well, so a caller can pass the two numbers straight on. A small result class would read a little better, but it is a lot of ceremony for two integers in a utility that already works with plain arrays.

The literal matches are the easy part. Where the code asks contains, indexOf answers the same question and also gives the place, and the end is the start plus the key length. Three branches for sources with Chinese ask contains of the same text and key, and the last one calls indexOf again and again inside its loop. One sourceIndex computed before those branches serves all four. A source without Chinese matches only at its beginning, so its range always starts at 0.

The initials check needs an assumption. If getPy holds "bj" for "北京", key "j" is found at index 1, and I report that as source position 1, giving {1, 2}. This holds only if there is one initial per source character. The comment on getStringDetailBean already states that expectation, because the walk indexes the initials by source position. The range now leans on it too, so that comment should say the positions are handed back. Whether PinYingUtils.getSimpleChar keeps to it for every character in the range still has to be checked.

The third check, where one character's pinyin starts with the key, covers exactly that character. Key "jing" against "北京" stops at j = 1 and gives {1, 2}. Key "ji" gives the same range, since half a syllable still stands for the whole character and there is nothing smaller to mark.

The mixed walk is where the present bookkeeping falls short. startPositionInInputKey sounds like the value I need, but it is overwritten with i on every step that succeeds, so it ends as the last matched character and not the first. It is read only once, after the loop, to return false when it is -1, and the code would return false there anyway. The mixed-source walk has the same pattern under the name startPositionInSource.

I could set the start only when a run begins, which needs a condition in both success branches. It is simpler to note that a run can only begin at the first character or directly after a miss. So the start is 0 at the outset and becomes i + 1 in the branch that resets the key. The success branches then need no bookkeeping, the check after the loop has no purpose left, and both walks can use the name startPositionInSource, which says what the value is.

Take "大北京" with key "beij", assuming the pinyin entries "da", "bei", "jing" and the initials "dbj". The text, the initials and the single-character check all fail. Today the walk misses at 0, takes "bei" at 1 and "j" at 2, sets its position variable to 2 along the way and returns true. With the new bookkeeping the miss at 0 moves the start to 1, the key runs out at i = 2, and the result is {1, 3}, which is "北京". isMatch still says true.

For a mixed source such as "北京abc", key "abc" sits at index 2 right after a Chinese character, so it gives {2, 5}, while "beij" is not in the text and goes through the walk to {0, 2}. Key "bc" sits at index 3 after 'a'. The comment there says such a key falls through to the pinyin checks, but the code does not do that: the branch for a positive index is taken on every pass, its inner test fails, and the loop ends with false. I keep that outcome, which becomes null, and correct the comment, because anyone reading the ranges will rely on it.

There are other limits I deliberately leave alone. After a miss the walk does not try the same character again as the start of a new run. With "北北京" and "beij", the second "北" breaks the run begun by the first, and the search finds nothing today. A source without Chinese is still compared with the key as typed, so case matters there. Changing either would change which rows appear, and this work is only about saying where a match lies.

Several matches in one source are also possible, and only one range comes back. It is the one reached first in the existing order of checks: literal text, then initials, then a single syllable, then the mixed walk. I state this in the method comment so that nobody expects every occurrence. Marking all of them would need a different search, and nothing in the present code calls for it.

Tests should pin the range for each kind of match: a Latin source with a matching beginning, then "北京" with "京", "bj", "jing" and "beij", then "北京abc" with "abc", "beij" and "北京a", the last giving {0, 3}. "大北京" with "beij" guards the start after a miss, which is the easiest part to get wrong. Null is expected for "bc" against "北京abc", for "beij" against "北北京", for an empty key and for a null bean. For each of these inputs isMatch should be true exactly when the range is not null.

@@ -2,7 +2,9 @@
  * Decides whether a typed search key matches a source string, with pinyin-aware matching when
  * Chinese characters (the U+4E00 to U+9FA5 range) are involved. getStringDetailBean precomputes
  * the source's characters, full pinyin, per-character pinyin and initials through PinYingUtils,
- * and isMatch reads that bean together with the key. isMatch first splits on whether the source
+ * and getMatchRange reads that bean together with the key to find the part of the source that the
+ * key covers, while isMatch only tells whether there is one.
+ * The search first splits on whether the source
  * has no Chinese, is all Chinese, or is mixed; for a mixed source it then splits on whether the
  * key is all Chinese, contains some Chinese, or has none. Beans are meant to be built once per
  * source and reused across keystrokes.
@@ -24,83 +26,94 @@
      * appears.
      */
     public static boolean isMatch(String inputKey, StringDetailBean sourceKey) {
+        return getMatchRange(inputKey, sourceKey) != null;
+    }
+
+    /**
+     * Finds the part of the source that the typed key matches, so that a result list can mark it.
+     * Returns {start, end} as positions in the source text, end exclusive, or null when there is
+     * no match (also for a null bean, an empty source or an empty key). A key typed as pinyin or
+     * initials covers the characters it spells: for "北京", key "beij" gives {0, 2} and key
+     * "jing" gives {1, 2}. When a key fits in several places, only the one that the checks below
+     * reach first is returned.
+     */
+    public static int[] getMatchRange(String inputKey, StringDetailBean sourceKey) {
         if (sourceKey == null || TextUtils.isEmpty(sourceKey.getSource())) {
-            return false;
+            return null;
         }
         if (TextUtils.isEmpty(inputKey)) {
-            return false;
+            return null;
         }
         // Pinyin and initials are lower case, so they are matched against the lower-cased key.
         String lowerKey = inputKey.toLowerCase();
         if (!isContainChinese(sourceKey.getSource())) {
             // 如果不包含中文 直接判断输入KEY 是否是 SOURCE的开始
             if (sourceKey.getSource().startsWith(inputKey)) {
-                return true;
+                return new int[]{0, inputKey.length()};
             }
         } else {
+            // 输入key 在source 中的位置, -1 表示没有直接包含
+            int sourceIndex = sourceKey.getSource().indexOf(inputKey);
             if (isAllChinese(sourceKey.getSource())) {
                 // 如果是全中文
                 // 1. 判断输入文字是否包含文案
-                if (sourceKey.getSource().contains(inputKey)) {
-                    return true;
-                }
-                // 2. 判断拼音首字母是否包含输入key
-                if (sourceKey.getPy().contains(lowerKey)) {
-                    return true;
+                if (sourceIndex >= 0) {
+                    return new int[]{sourceIndex, sourceIndex + inputKey.length()};
+                }
+                // 2. 判断拼音首字母是否包含输入key, 首字母的位置就是汉字的位置
+                int pyIndex = sourceKey.getPy().indexOf(lowerKey);
+                if (pyIndex >= 0) {
+                    return new int[]{pyIndex, pyIndex + lowerKey.length()};
                 }
                 // 3. 拼音开头为输入key
                 for (int j = 0; j < sourceKey.getPinYingArr().length; j++) {
                     if (sourceKey.getPinYingArr()[j].startsWith(lowerKey)) {
-                        return true;
+                        return new int[]{j, j + 1};
                     }
                 }
                 //4.混拼
-                //从source第一位开始
-                int startPositionInInputKey = 0;
+                //从source第一位开始, 记录当前连续匹配的起始位置
+                int startPositionInSource = 0;
                 // 临时记录比对的inputkey
                 String tempInputKey = lowerKey;
                 // Walks the source characters, removing from the front of the remaining key either
                 // the character's full pinyin or its initial; any miss resets to the whole key. If
                 // the arrays hold "bei","jing" and 'b','j' for "北京", key "beij" loses "bei" at
-                // i=0, then only the initial "j" fits at i=1, leaving the key empty, so it
-                // matches.
+                // i=0, then only the initial "j" fits at i=1, leaving the key empty, so the
+                // range is {0, 2}. A new run can only start right after a miss.
                 for (int i = 0; i < sourceKey.getSource().length(); i++) {
                     if (tempInputKey.startsWith(sourceKey.getPinYingArr()[i])) {
                         // 拼音开头相等
-                        startPositionInInputKey = i;
                         // 去掉source 中相同的一部分拼音
                         tempInputKey = tempInputKey.substring(
                                 sourceKey.getPinYingArr()[i].length());
                         if (TextUtils.isEmpty(tempInputKey)) {
-                            return true;
+                            return new int[]{startPositionInSource, i + 1};
                         }
                     } else if (tempInputKey.startsWith(String
                             .valueOf(sourceKey.getPyArr()[i]))) {
                         // 首字母相同
-                        startPositionInInputKey = i;
                         // 去掉首字母
                         tempInputKey = tempInputKey.substring(1);
                         if (TextUtils.isEmpty(tempInputKey)) {
-                            return true;
+                            return new int[]{startPositionInSource, i + 1};
                         }
                     } else {
-                        startPositionInInputKey = -1;
+                        // 从下一个字重新开始
+                        startPositionInSource = i + 1;
                         // 重置为 inputkey
                         tempInputKey = lowerKey;
                     }
                 }
-                if (startPositionInInputKey == -1) {
-                    return false;
-                }
             } else if (isAllChinese(inputKey)) {
                 // 输入key 是全中文
-                if (sourceKey.getSource().contains(inputKey)) {
-                    return true;
+                if (sourceIndex >= 0) {
+                    return new int[]{sourceIndex, sourceIndex + inputKey.length()};
                 }
             } else if (isContainChinese(inputKey)) {
                 // 混合(数字,字母,中文)
-                if (sourceKey.getSource().contains(inputKey)) {
-                    return true;
+                if (sourceIndex >= 0) {
+                    return new int[]{sourceIndex, sourceIndex + inputKey.length()};
                 }
             } else {
                 // 汉语+其他(汉语中间)
@@ -112,59 +125,56 @@
                 // 临时记录比对的inputkey
                 String tempInputKey = lowerKey;
                 // Handles a key with no Chinese against a mixed source. For "北京abc", key "abc" is
-                // found at index 2 and the preceding '京' is Chinese, so it matches; key "bc" is
-                // found at index 3 after 'a', so it falls through to the pinyin checks, where only
-                // Chinese source characters may consume the key.
+                // found at index 2 and the preceding '京' is Chinese, so the range is {2, 5}; key
+                // "bc" is found at index 3 after 'a', so there is no match. Only a key that is not
+                // in the source text reaches the pinyin checks, where only Chinese source
+                // characters may consume it.
                 for (int i = 0; i < sourceKey.getSource().length(); i++) {
-                    if (sourceKey.getSource().indexOf(inputKey) == 0) {
+                    if (sourceIndex == 0) {
                         // 直接匹配,
-                        return true;
-                    } else if (sourceKey.getSource().indexOf(inputKey) > 0) {
+                        return new int[]{0, inputKey.length()};
+                    } else if (sourceIndex > 0) {
                         // 直接匹配,判断inputkey 前面是否是中文
-                        if (isContainChinese(String.valueOf(sourceKey.getSourceArr()[sourceKey
-                                .getSource().indexOf(inputKey) - 1]))) {
-                            return true;
+                        if (isContainChinese(String.valueOf(
+                                sourceKey.getSourceArr()[sourceIndex - 1]))) {
+                            return new int[]{sourceIndex, sourceIndex + inputKey.length()};
                         }
                     } else if (isAllChinese(String.valueOf(sourceKey.getSourceArr()[i]))
                             && tempInputKey
                             .startsWith(sourceKey.getPinYingArr()[i])) {
                         // 拼音开头相等
-                        startPositionInSource = i;
                         // 去掉source 中相同的一部分拼音
                         tempInputKey = tempInputKey.substring(
                                 sourceKey.getPinYingArr()[i].length());
                         if (TextUtils.isEmpty(tempInputKey)) {
-                            return true;
+                            return new int[]{startPositionInSource, i + 1};
                         }
                     } else if (isAllChinese(String.valueOf(sourceKey.getSourceArr()[i]))
                             && tempInputKey.startsWith(String
                             .valueOf(sourceKey.getPyArr()[i]))) {
                         // 首字母相同
-                        startPositionInSource = i;
                         // 去掉首字母
                         tempInputKey = tempInputKey.substring(1);
                         if (TextUtils.isEmpty(tempInputKey)) {
-                            return true;
+                            return new int[]{startPositionInSource, i + 1};
                         }
                     } else {
-                        startPositionInSource = -1;
+                        // 从下一个字重新开始
+                        startPositionInSource = i + 1;
                         // 重置为 inputkey
                         tempInputKey = lowerKey;
                     }
                 }
-                if (startPositionInSource == -1) {
-                    return false;
-                }
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * Returns null for a null source. Stores the char array, the lower-cased full pinyin and
-     * initials, and a pinyin entry per character computed from that character alone. isMatch
-     * indexes the per-character pinyin and initial arrays by source position, so both are expected
-     * to have one entry per source character.
+     * initials, and a pinyin entry per character computed from that character alone. getMatchRange
+     * indexes the per-character pinyin and initials by source position and hands those positions
+     * back, so both are expected to have one entry per source character.
      */
     public static StringDetailBean getStringDetailBean(String source) {
         if (source == null) {
